The AudioPlayer stop receiver can be registered but never released. Once `register` is called with an activity, nothing in the class lets the owner take the registration back. The activity stays referenced by the system, and stop broadcasts keep reaching a listener whose screen may be gone. Calling `register` twice also registers the same receiver twice.

The receiver should manage its own registration. It should register at most once, and offer an `unregister` that releases it from the same context it was registered with. It should tolerate being released twice or never registered, and let the owner ask whether it is currently registered.

Today the class is a thin wrapper around `Context.registerReceiver`. The constructor stores the `StopCommandListener` and does nothing else. `register(context)` builds an `IntentFilter` for `ACTION_STOP` and registers `this` with `SIM_PERMISSION` and a null handler, so `onReceive` runs on the main thread. `onReceive` logs the action and calls `mListener.onStop()` when the action matches. The class never keeps the context it was given, so it has no way to undo the registration.

That is the gap. Android requires every `registerReceiver` call to be balanced by `unregisterReceiver` on the same context. Otherwise an activity that is finishing leaks the receiver, and the system holds on to the activity through it. `RenderActivityController` creates the receiver with itself as listener and registers it against the activity. It probably has no clean way to release it, because the only thing that could call `unregisterReceiver` is the controller reaching past this class into the context itself. The controller would also need to remember which context it used. The receiver is the natural owner of that knowledge.

The second weakness is repeat registration. Calling `register` twice with the same context adds a second registration of the same object. Calling it with two different contexts registers with both, while a later unregister could only clear one. I want the class to hold one registration at a time and make a second `register` a no-op, with a warning in the log.

My plan is to keep a single nullable field, `mRegisteredContext`, holding the context the receiver is registered with. `register` returns early when the field is set. Otherwise it performs the same `registerReceiver` call as now, with the same filter, permission and null handler, and only then stores the context. Storing it after the call means that if `registerReceiver` throws, the receiver does not believe it is registered. A new `unregister()` reads the stored context, clears the field, and calls `unregisterReceiver(this)`. It catches `IllegalArgumentException`, which Android throws when the receiver is not registered with that context, for example if the system already dropped it. A small `isRegistered()` reports whether the field is set.

I considered having `unregister` take a context parameter to mirror `register`. I rejected it because that invites the caller to pass a different context than the one used for registering, which is exactly the mismatch that leads to the exception or a leak. Storing the context ties the two calls together. I also considered a boolean flag plus a context argument. The nullable field already encodes both facts, so a separate flag would only be a second thing to keep in sync.

Keeping a reference to the activity inside the receiver is a lifetime risk of its own. It is no worse than what the system already holds while the receiver is registered, and it is cleared as soon as `unregister` runs. I clear the field before calling `unregisterReceiver`, so even if that call throws, the stale reference does not stay behind. Threading stays simple. `onReceive` runs on the main thread, and registration calls from an activity controller are almost certainly on the main thread too, so I do not add synchronisation.

Here is what callers see. `register(activity)` behaves exactly as it does now on the first call, so the existing controller code compiles and works unchanged. A second `register(activity)` used to create a second registration; now it logs "Already registered. Ignoring register request." and returns. `unregister()` with nothing registered logs at debug level and returns. After `unregister()`, `isRegistered()` is false, and the receiver can be registered again, even against another context. `onReceive`, the action string and the permission stay as they are, so senders are unaffected.

The constructor comment says that `register` must be called first. I extend it to say that `unregister` releases the registration. I also expand the `register` documentation and the class comment, so the pairing is visible where people look. The controller will probably want to call `unregister()` from its teardown path. That belongs to the controller, though, and this class only has to make it possible.

Tests should pin down a few behaviours with a mocked `Context`. The first `register` calls `registerReceiver` once with a filter matching `ACTION_STOP` and with `SIM_PERMISSION`. A second `register` does not call it again. `unregister` calls `unregisterReceiver(this)` on the same context that was passed to `register`. A second `unregister` does nothing. An `IllegalArgumentException` from `unregisterReceiver` is swallowed and leaves `isRegistered()` false. A failing `registerReceiver` leaves `isRegistered()` false.

@@ -9,7 +9,8 @@
 import com.amazon.listrenderer.LogTag;
 
 /**
- * Class to handle the AudioPlayer stop command.
+ * Class to handle the AudioPlayer stop command. The receiver holds at most one registration at a
+ * time; release it with {@link #unregister()} when the registering context goes away.
  */
 
 public class StopCommandReceiver extends BroadcastReceiver {
@@ -26,6 +27,10 @@
      * Called on the thread that delivers the broadcast.
      */
     private final StopCommandListener mListener;
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     */
+    private Context mRegisteredContext;
 
     /**
      * Constructor for {@link StopCommandReceiver}
@@ -33,20 +38,56 @@
      * @param listener listener for the stop command.
      */
     public StopCommandReceiver(final StopCommandListener listener) {
-        // Storing the listener does not register the receiver; register must be called first.
+        // Storing the listener does not register the receiver; register must be called first, and
+        // unregister releases that registration again.
         mListener = listener;
     }
 
     /**
-     * Register the listener to receive broadcasts.
+     * Register the listener to receive broadcasts. Calling this again while already registered has
+     * no effect; call {@link #unregister()} first to register with another context.
      *
      * @param context context registering.
      */
     public void register(final Context context) {
+        if (mRegisteredContext != null) {
+            Log.w(TAG, "Already registered. Ignoring register request.");
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter(ACTION_STOP);
         // Only senders holding SIM_PERMISSION can deliver. A null handler means onReceive runs on
         // the main thread.
         context.registerReceiver(this, intentFilter, SIM_PERMISSION, null);
+        // Remember the context only once registration succeeded, so unregister uses the same one.
+        mRegisteredContext = context;
+    }
+
+    /**
+     * Unregister from the context passed to {@link #register(Context)}. Calling this when not
+     * registered has no effect.
+     */
+    public void unregister() {
+        if (mRegisteredContext == null) {
+            Log.d(TAG, "Not registered. Ignoring unregister request.");
+            return;
+        }
+        final Context context = mRegisteredContext;
+        mRegisteredContext = null;
+        try {
+            context.unregisterReceiver(this);
+        } catch (final IllegalArgumentException e) {
+            // The context no longer knows this receiver, for example after it was torn down.
+            Log.w(TAG, "Receiver was not registered with the context.", e);
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered.
+     *
+     * @return true if {@link #register(Context)} succeeded and {@link #unregister()} was not called since.
+     */
+    public boolean isRegistered() {
+        return mRegisteredContext != null;
     }
 
     /**
